A call-log entry gives its length only as a raw number, so every screen that wants to show how long a call lasted has to convert it. Entries should also offer the length as short readable text, such as 1:05 or 1:02:05. Missed calls and calls with no recorded length should offer no text. The raw number must stay available as it is.

Today the only thing an entry says about its length is getDuration, which returns the time field untouched. That suits arithmetic but not a list row: a call of 65000 comes out as 65000, and whoever displays it has to divide, pad and decide what to do with zero. If several screens do this separately, they can easily disagree on rounding or on when to leave the length out. The entry holds both the length and the missed flag, so it is the natural place to settle those questions once.

I add a separate accessor, getDurationText, next to getDuration, and leave getDuration alone because callers probably do sums with it. Changing its meaning or return type would break them. I also keep the new method on this class and don't declare it on CallRecord: other implementers of that interface would then have to supply it, which is a wider decision than this need calls for. The text is a clock reading, not words like "1 min 5 s", so nothing in it needs translating. I format with Locale.ROOT so the digits don't vary with the device language, and that needs one new import.

The cases worth care are the ends of the range. A missed call returns null even if it carries a positive number, since no conversation took place. Zero or a negative number also returns null. Conversation creates a blank entry with 0L and CallDirection.None, so an entry like that must not claim a length of 0:00. Null lets a caller skip the label with one check, and the method comment says so. A positive length under one second is different: the call did happen, and whole-second division alone would print 0:00, so I raise it to one second. Otherwise part seconds are dropped, and 59999 reads 0:59.

With the present lines, 65000 is available only as 65000 and 3725000 only as 3725000. With the new method the first gives 1:05: 65 whole seconds, no hours, one minute, five seconds padded to two digits. The second gives 1:02:05, because the hour part is above zero and the minutes are then padded as well. Without an hour the minutes are not padded, so the short form stays short. getDuration still returns 65000 and 3725000 for the same entries.

This rests on the field being in milliseconds. CallWakeLockManager passes a value called timeSpan, which is probably that, but the unit should be confirmed where it is computed. A test should pin both formats, the step from 3599999 (59:59) to 3600000 (1:00:00), 400 reading 0:01, and null for zero, for a negative length and for a missed entry with a positive length. It should also check that getDuration returns what was passed in. No existing display changes by itself; screens pick up the text when they call the new method.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class XmppCall extends Conversation implements CallRecord {
@@ -39,6 +40,29 @@
   @Override
   public final long getDuration() {
     return time;
+  }
+
+  /**
+   * Returns the length of the call as a clock reading for display, for example "1:05" for 65000 ms
+   * or "1:02:05" for 3725000 ms. Returns null when there is no length to show, which is the case
+   * for a missed call and for a duration of zero or less.
+   */
+  public final String getDurationText() {
+    if (missed || time <= 0) {
+      return null;
+    }
+
+    // Part seconds are dropped, but a call shorter than one second still reads "0:01".
+    final long totalSeconds = Math.max(1L, time / 1000L);
+    final long hours = totalSeconds / 3600L;
+    final long minutes = (totalSeconds % 3600L) / 60L;
+    final long seconds = totalSeconds % 60L;
+
+    // The hour part appears only when the call lasted at least one hour.
+    if (hours > 0) {
+      return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
   }
 
   @Override
